When a cafeteria menu contains complexes, the free-complex lookup decides whether a parent sees anything at all. If that lookup fails, the whole request ends in an error, although the menu itself has already loaded. Parents should still get the menu in that case. Ordinary dishes should stay orderable under the usual today-only limit. Complexes should be listed but unavailable and not free for sale, because their status is unknown. The same should apply when the lookup ends with neither a success nor an error. A failure to load the menu itself must still be reported as an error.

getMenu makes two requests when the menu contains a complex, and the second one currently has the power to discard the first. By the time repository.getFreeComplexes is called, items already holds the mapped sections. Even so, the is Error branch returns State.error with the lookup's message and code, and the sections are lost. The lookup only supplies extra information about the items, so its failure should not hide the dishes.

There is a second outcome to consider. If freeComplexes is neither Error nor Success, the present else branch skips the loop and returns Success(items) with nothing changed. In that case a complex stays orderable although nobody has confirmed its status, and the today-only limit is not applied either. So one kind of unsuccessful lookup blocks everything, and the other kind blocks nothing. I want both to lead to the same result.

The main question is what to do with complexes whose status is unknown. One option is to treat a failed lookup like an empty map. The success path already counts a guid that is missing from the map as not free, so the flag would come out as false. However, that would leave complexes orderable today while we do not know whether they are free for sale. A missing guid in a successful answer is something the server told us, whereas a failed request tells us nothing. I therefore set available to false for complexes as well, and leave the other dishes to the normal day rule.

Another option is to remove complexes from the sections. That makes the menu look incomplete, and a parent could conclude that the school serves no complexes that day. Keeping them listed as unavailable is more honest. It also only needs the mutable available and freeForSale properties that the loop already writes, so I do not have to build new section objects.

In code, I let the inner when have an is Success branch with the existing loop, and an else branch that covers Error and anything else. The else branch calls a small private function, markComplexesUnchecked, which walks the sections. Both branches need availableDay, so I compute it once before the when, and both reach a single return Success(items) after it. The success loop keeps its two assignments as they are, including the fallback to false for missing guids.

Take a menu for today with one dish and one complex, both with available set to true, and a lookup that fails with the message "timeout" and code 504. The present lines return an error with "timeout" and 504, and no sections. The new lines return Success(items), where the dish has available true and freeForSale false, and the complex has both set to false. If the date is tomorrow instead, the present lines return the same error. The new lines return the menu with available false on both items, because availableDay is false.

Now take tomorrow's date and a lookup that is neither Error nor Success. The present lines return the menu with available still true on both items. The new lines set it to false on both, exactly as a successful lookup for tomorrow does. This is a visible change for that outcome, but it brings it in line with the day limit that the success path applies.

Some items appear in more than one section as the same object, so the new function can visit an item twice. That is harmless. The available assignment only combines the old value with conditions that do not change between visits, and freeForSale is always set to false. The function also never reads guid, so it does not depend on the guid!! assertion that the success loop uses. An item that the menu already marks as unavailable stays unavailable, because its old value is part of the condition.

There is a cost: the message and code of a failed lookup no longer reach the caller, so a screen cannot explain why the complexes are unavailable. I accept that here, because carrying a warning next to the data would probably mean changing State or the interface, which is more than this need justifies. A failure of the menu request still returns menuResponse.message and menuResponse.code, so a real outage is still reported. The Koin module constructs MenuCafeteriaInteractorImpl, and it needs no change because the constructor stays the same. The header comment says that errors from either call come back as State errors, which stops being true, so it has to describe the new behaviour.

Tests should use a fake repository that returns a menu with a dish and a complex. They should pin down that an Error from getFreeComplexes gives a Success with both items present, the dish orderable today and the complex not. A second case should use another date and expect every item to be unavailable. A third should check that a successful lookup still sets freeForSale from the map and leaves an available complex orderable today. The last should check that an Error from getMenu still comes back with its own message and code.

@@ -2,8 +2,9 @@
  * Builds a student's cafeteria menu for a date, and hands the other cafeteria lookups straight to
  * the repositories. getMenu fetches the raw menu and maps it into sections. Only when some item is
  * a complex does it make a second call for free complexes. That result sets each item's
- * free-for-sale flag and limits availability to today's date. Errors from either call come back as
- * State errors with their message and code.
+ * free-for-sale flag and limits availability to today's date. If the second call fails, the menu
+ * still comes back, but its complexes are marked unavailable and not free for sale. An error from
+ * the menu call comes back as a State error with its message and code.
  */
 package ru.lanvinia.argus.parent_part.cafeteria.menu.domain.interactors
 
@@ -50,28 +51,26 @@
                 // menu gave it, even for dates other than today.
                 if (complexGuids.isEmpty()) return Success(items)
 
+                val availableDay = date.toDate("yyyy-MM-dd").isToday()
+
                 when(val freeComplexes = repository.getFreeComplexes(date, studentId, complexGuids, schoolId)) {
-                    is Error -> return State.error(freeComplexes.message, code = freeComplexes.code)
-                    else -> {
-                        val availableDay = date.toDate("yyyy-MM-dd").isToday()
+                    is Success -> {
+                        val freeComplexesData = freeComplexes.data
 
-                        // A result that is neither Error nor Success leaves the items unchanged.
-                        if (freeComplexes is Success) {
-                            val freeComplexesData = freeComplexes.data
-
-                            items.forEach { section ->
-                                section.items.forEach {
-                                    it.available = availableDay && it.available
-                                    // Guids missing from the free-complex map count as not free;
-                                    // shared item objects get the same values set more than once.
-                                    it.freeForSale = freeComplexesData[it.guid!!] ?: false
-                                }
+                        items.forEach { section ->
+                            section.items.forEach {
+                                it.available = availableDay && it.available
+                                // Guids missing from the free-complex map count as not free;
+                                // shared item objects get the same values set more than once.
+                                it.freeForSale = freeComplexesData[it.guid!!] ?: false
                             }
                         }
-                        return Success(items)
                     }
+                    // The menu itself is loaded, so any other result only closes the complexes.
+                    else -> markComplexesUnchecked(items, availableDay)
                 }
 
+                return Success(items)
             }
             is Error -> return State.error(menuResponse.message, code = menuResponse.code)
             else -> return State.error("Ошибка при получении меню", code = 500)
@@ -98,4 +97,19 @@
         return balancesRepository.getBalance()
     }
 
+    // Used when the free-complex lookup gives no data. Complexes stay in the menu but cannot be
+    // ordered, because their status is unknown; other items only get the today-only limit.
+    // Items shared between sections may be visited twice, which gives the same values.
+    private fun markComplexesUnchecked(
+        sections: List<MenuSectionModel>,
+        availableDay: Boolean
+    ) {
+        sections.forEach { section ->
+            section.items.forEach {
+                it.available = availableDay && !it.isComplex && it.available
+                it.freeForSale = false
+            }
+        }
+    }
+
 }
